In the group list, tapping the join button gives no sign that anything is happening, and the button stays live until the server answers. A second tap sends another membership toggle and can undo the first; confirming two leave dialogs can rejoin the group. While a join or leave is running, that group's button should be disabled and dimmed, and repeated or outdated requests should be ignored. When the request ends, successfully or not, the group's own row should update wherever it now sits, without reloading its avatar. A group dropped from the list should disappear cleanly.

The join button in a row leads to a single controller call, toggleJoinGroup, for joining and leaving alike. A toggle has no notion of what the user wanted: it flips whatever membership exists when it runs. That is fine for one tap and one answer, but the present code does nothing to ensure there is only one. The prepare callback is empty, and the button is enabled with a live listener in both the member and the not-joined state.

Take a group where getIsGroupMember returns 0. The row shows the join text and the button is enabled. If the user taps twice before an answer arrives, joinGroup runs twice, validateUser is asked twice, and each userVerified calls toggleJoinGroup. If both requests go through, the first joins and the second leaves, so the user ends up outside a group they tapped twice to enter. With the new lines the first userVerified records the group as pending and the second finds it there and returns, so one toggle is sent.

Leaving has a variant of the same problem. Tapping the member button quickly can put up two dialogs, and the OK listener of each one goes to the same toggle. Confirming the first leaves the group; confirming the second after the first has finished would join it again. A pending check alone does not catch this, because by then nothing is pending. The request therefore also has to carry what the user saw when acting, and be dropped if that is no longer true.

So I pass a wasMember flag into the shared method, true from the dialog and false from the join button, and compare it with the group's current membership inside userVerified. The redraw after success already depends on getIsGroupMember having been brought up to date, so the same value is the natural one to compare. Whether the controller updates it on this very object is still to be checked; if it does not, the comparison simply passes and the pending check remains the protection.

I place both checks inside userVerified and not in the click listener. Validation probably involves a sign-in step for some users, and its listener has only a success callback here. If I marked the group before validation and the user backed out, nothing would ever clear the mark and the button would stay disabled. Marking it just before the toggle means that success and fail are the two places that have to release it. That does rely on the controller always calling one of them, which deserves a check.

The simplest alternative is to disable the button view directly in the click handler. That does not hold up in a recycling list: the holder can be bound to another group while the request runs, and the original group can come back in a different holder with an enabled button. The state belongs to the group, so the adapter keeps a list of pending groups and every bind that shows the join button reads it. It is an ArrayList and not a hash set because membership changes during the request, and I do not want removal to depend on a hash code that might change with it.

The position captured at bind time is the other weakness. Suppose a group is bound at index 4 and the list is then reordered so that it sits at index 1. On success the present code calls notifyItemChanged(4), which redraws some other row and leaves the group's own row stale. The new code looks the group up with indexOf at the moment of the redraw and gets 1. If the group is no longer in the list the lookup gives -1 and no row is touched.

That makes position unnecessary in setData, leaveGroup and the toggle method, so it goes from all of them. A captured index that is right only for as long as nothing moves is an invitation to the same mistake later.

Showing the pending state means the row is now redrawn twice per request, once at the start and once at the end. A plain notifyItemChanged would rebind everything, including the DisplayImage call, and the default item animator would probably cross-fade the row both times, so a tap would make the avatar flicker. I use a payload instead: the three-argument onBindViewHolder recognises it and refreshes only the count, badge and button. Any other bind goes through super to the full one. The payload overload needs a reasonably recent support library, which the BindView annotations suggest is in use, but the version should be confirmed.

For that to work, the part of the bind that depends on membership has to stand alone. The member count belongs in it, since joining probably changes getTotalMember: a group going from 1 to 2 members must move from the singular format to the plural one during the partial redraw too. The name, privacy label, avatar and the two detail click listeners stay in the full bind, as none of them depends on joining.

Within setData the three button states repeat the same calls with different values, and adding the pending look to each would make it worse. I gather the shared calls in one helper and set the visibility and alpha once above the branches. Alpha must be set on every pass, back to 1 when nothing is pending, because a recycled button would otherwise stay dimmed for another group. The owner condition keeps its exact form, including the comparison of the new-post count with 0, and the owner's button stays disabled whatever the pending list says.

On failure the current code only shows the alert, which is enough while the button never changes. Now the button has been disabled, so fail must release the group and redraw before showing the same message; otherwise a failed join could not be retried from that row. On success the bus event is still published after the row has been handled, so subscribers get it as before.

The my-group removal needs care as well. Today the group is taken out of items and then notifyItemChanged is called with the old position, which tells the RecyclerView that a row changed when in fact one vanished. With three groups and the last one removed, it announces a change at index 2 of a list that now has two entries. The new code removes by index and calls notifyItemRemoved. The my-group branch hides the join button, so rows there do not start this path themselves today, but the callback handles the case and should handle it correctly.

The pending list belongs to one adapter, and GroupListContainerFragment builds a separate adapter for each kind of list, so a request started in one is not shown as running in another. I accept that, as the aim is to stop repeated taps on the same row. A test should hold back the controller callback and check that two verified joins cause one toggle, that the button is disabled meanwhile and enabled after both success and fail, that a second leave confirmation after success sends nothing, and that the redraw follows a group moved from index 4 to 1.

@@ -3,8 +3,10 @@
  * join or leave a group from its row. The GROUP_TYPE given at construction decides which
  * member-count label is used and whether the join-button logic in setData runs. Row and avatar
  * clicks go out through the INavigateListener. Join and leave first pass the users manager check,
- * then the categories controller, which toggles membership. On success the adapter redraws the row
- * and publishes a change event on the bus. items stays null until setItems is called.
+ * then the categories controller, which toggles membership. While a request runs, the group's
+ * button is disabled and dimmed and further requests for it are ignored. When it ends, the adapter
+ * updates the row, and on success it also publishes a change event on the bus. items stays null
+ * until setItems is called.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -38,15 +40,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group Stream Adapter
  */
 public class GroupStreamAdapter extends RecyclerView.Adapter<GroupStreamAdapter.ViewHolder> {
     /**
-     * The caller's list itself is kept, not a copy, and joinGroup may remove entries from it.
+     * Marks a row update that concerns only the member count, the new-post badge and the button.
+     */
+    private static final Object MEMBERSHIP_PAYLOAD = new Object();
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The caller's list itself is kept, not a copy, and removeGroup may remove entries from it.
      */
     private ArrayList<GroupStreamObject> items;
+
+    /**
+     * Groups whose join or leave request has been sent and not yet answered. A list, not a hash
+     * set, so that finding a group does not depend on a hashCode that may change meanwhile.
+     */
+    private final ArrayList<GroupStreamObject> pendingGroups = new ArrayList<GroupStreamObject>();
 
     private Context mContext;
     GROUP_TYPE groupType;
@@ -87,13 +103,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A membership update leaves the name, avatar and row listeners alone, so the avatar is
+        // not loaded again each time a request starts or ends.
+        if (payloads.contains(MEMBERSHIP_PAYLOAD)) {
+            bindMembership(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every branch below sets the row's state again, because a recycled holder still carries
-        // the visibility, text and listeners of the group it showed before.
+        // The whole row is set again, because a recycled holder still carries the visibility,
+        // text and listeners of the group it showed before.
         final GroupStreamObject groupStreamObject = items.get(position);
         holder.lblGroupName.setText(items.get(position).getGroupName());
         // An isPrivate value of 0 shows the public label; any other value shows the private label.
         holder.lblPrivacy.setText(groupStreamObject.getIsPrivate() == 0 ? mContext.getResources().getString(R.string.text_public) : mContext.getResources().getString(R.string.text_private));
+        imageLoader.DisplayImage(groupStreamObject.getPhoto(), holder.imgGroupPhoto);
+        bindMembership(holder, groupStreamObject);
+
+        // Both the avatar and the whole row open the same group detail.
+        holder.imgGroupPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupDetail(groupStreamObject);
+            }
+        });
+
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupDetail(groupStreamObject);
+            }
+        });
+    }
+
+    /**
+     * Sets the parts of the row that a join or leave can change: the member count, the new-post
+     * badge and the join button. Used by the full bind and by membership updates.
+     */
+    private void bindMembership(ViewHolder holder, GroupStreamObject groupStreamObject) {
         int totalMember = groupStreamObject.getTotalMember();
         String lblTotalCount = "";
         // Picks the singular or plural format by count: 1 gives total_member filled with 1, 5
@@ -103,8 +154,6 @@
         } else if (totalMember > 1) {
             lblTotalCount =  String.format(mContext.getString(R.string.total_members), totalMember);
         }
-        imageLoader.DisplayImage(groupStreamObject.getPhoto(), holder.imgGroupPhoto);
-
         // For the user's own groups the join button is always hidden, the new-post badge depends
         // only on the new-post count, and setData is skipped.
         if (groupType == GROUP_TYPE.MY_GROUP) {
@@ -125,27 +174,13 @@
             holder.lblTotalMemberNumber.setVisibility(View.GONE);
             holder.lblTotalMyMember.setVisibility(View.VISIBLE);
             holder.lblTotalMyMember.setText(lblTotalCount);
-            setData(holder, position, groupStreamObject);
+            setData(holder, groupStreamObject);
         } else {
             holder.lblTotalMyMember.setVisibility(View.GONE);
             holder.lblTotalMemberNumber.setVisibility(View.VISIBLE);
             holder.lblTotalMemberNumber.setText(lblTotalCount);
-            setData(holder, position, groupStreamObject);
-        }
-        // Both the avatar and the whole row open the same group detail.
-        holder.imgGroupPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupDetail(groupStreamObject);
-            }
-        });
-
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupDetail(groupStreamObject);
-            }
-        });
+            setData(holder, groupStreamObject);
+        }
     }
 
 
@@ -153,9 +188,10 @@
      * Chooses one of four states for the badge and join button, checked in this order: new posts
      * present, current user owns the group, current user is a member, otherwise not joined.
      * Example: a group owned by the current user with 3 new posts shows the badge and hides the
-     * button, because the new-post check comes first.
-     */
-    private void setData(ViewHolder holder, final int position, final GroupStreamObject groupStreamObject) {
+     * button, because the new-post check comes first. While a join or leave request for the group
+     * is running, the member or join button is shown disabled and dimmed.
+     */
+    private void setData(ViewHolder holder, final GroupStreamObject groupStreamObject) {
         // Reads the current user on each bind; getCurrentUser must return a user here, or the
         // chained getUserId call throws.
         String currentUserId = AlnevoUsersManager.getInstance().getCurrentUser().getUserId();
@@ -166,40 +202,29 @@
             holder.lblNewPostNumber.setText(String.valueOf(groupStreamObject.getNumberOfNewPost()));
             holder.btnJoin.setEnabled(false);
         } else {
+            boolean isPending = pendingGroups.contains(groupStreamObject);
+            holder.lnNewPostNumber.setVisibility(View.GONE);
+            holder.btnJoin.setVisibility(View.VISIBLE);
+            // Set on every pass, so a recycled button does not stay dimmed for another group.
+            holder.btnJoin.setAlpha(isPending ? PENDING_BUTTON_ALPHA : 1f);
             // The owner check compares user ids ignoring case. The owner's button is shown
             // selected but disabled, so it has no working click action.
             if (groupStreamObject.getNumberOfNewPost() == 0 && groupStreamObject.getUserId().equalsIgnoreCase(currentUserId)) {
-                holder.lnNewPostNumber.setVisibility(View.GONE);
-                holder.btnJoin.setVisibility(View.VISIBLE);
-                holder.btnJoin.setText(mContext.getString(R.string.owner));
-                holder.btnJoin.setSelected(true);
-                holder.btnJoin.setEnabled(false);
-                holder.btnJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0);
-            } else if (groupStreamObject.getIsGroupMember() == 1) {
-                holder.lnNewPostNumber.setVisibility(View.GONE);
-                holder.btnJoin.setVisibility(View.VISIBLE);
-                holder.btnJoin.setText(mContext.getString(R.string.member));
-                holder.btnJoin.setSelected(true);
-                holder.btnJoin.setEnabled(true);
-                holder.btnJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_white, 0);
+                setJoinButton(holder.btnJoin, R.string.owner, R.drawable.icon_check_white, true, false);
+            } else if (isMember(groupStreamObject)) {
+                setJoinButton(holder.btnJoin, R.string.member, R.drawable.icon_check_white, true, !isPending);
                 holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        leaveGroup(position, groupStreamObject);
+                        leaveGroup(groupStreamObject);
                     }
                 });
             } else {
-                holder.lnNewPostNumber.setVisibility(View.GONE);
-                holder.btnJoin.setVisibility(View.VISIBLE);
-                holder.btnJoin.setText(mContext.getString(R.string.join));
-                holder.btnJoin.setSelected(false);
-                holder.btnJoin.setEnabled(true);
-                holder.btnJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_icon_group, 0);
-
+                setJoinButton(holder.btnJoin, R.string.join, R.drawable.plus_icon_group, false, !isPending);
                 holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinGroup(position, groupStreamObject);
+                        changeMembership(groupStreamObject, false);
                     }
                 });
             }
@@ -207,16 +232,30 @@
     }
 
     /**
-     * Leaving is confirmed through a dialog whose OK action calls joinGroup, because the
+     * Applies one look to the join button; the icon is drawn to the right of the text.
+     */
+    private void setJoinButton(Button btnJoin, int textId, int iconId, boolean selected, boolean enabled) {
+        btnJoin.setText(mContext.getString(textId));
+        btnJoin.setSelected(selected);
+        btnJoin.setEnabled(enabled);
+        btnJoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    private boolean isMember(GroupStreamObject groupStreamObject) {
+        return groupStreamObject.getIsGroupMember() == 1;
+    }
+
+    /**
+     * Leaving is confirmed through a dialog whose OK action calls changeMembership, because the
      * controller call toggles membership and so also removes a member. If the context is not a
      * FragmentActivity, no dialog is shown and the click does nothing.
      */
-    private void leaveGroup(final int position, final GroupStreamObject groupStreamObject) {
+    private void leaveGroup(final GroupStreamObject groupStreamObject) {
         if (mContext instanceof FragmentActivity) {
             View.OnClickListener okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    joinGroup(position, groupStreamObject);
+                    changeMembership(groupStreamObject, true);
                 }
             };
             LeaveGroupDialogFrament leaveGroupDialogFrament = LeaveGroupDialogFrament.newInstance(okListener);
@@ -227,12 +266,20 @@
 
     /**
      * Shared by join and leave: once the users manager validates the user, the controller toggles
-     * membership for the group. position is the row index captured when the row was bound.
-     */
-    private void joinGroup(final int position, final GroupStreamObject groupStreamObject) {
+     * membership for the group. wasMember is the membership the user saw when acting. A toggle
+     * would do the opposite of what was asked if that no longer holds, so the request is then
+     * dropped, as it is while another request for the same group is running.
+     */
+    private void changeMembership(final GroupStreamObject groupStreamObject, final boolean wasMember) {
         AlnevoUsersManager.getInstance().validateUser(mContext, new AlnevoUsersManager.ValidUserListener() {
             @Override
             public void userVerified() {
+                if (pendingGroups.contains(groupStreamObject) || isMember(groupStreamObject) != wasMember) {
+                    return;
+                }
+                // Marked only after validation, so a user who is not verified leaves no mark.
+                pendingGroups.add(groupStreamObject);
+                redrawMembership(groupStreamObject);
                 GroupCategoriesController.getInstance().toggleJoinGroup(mContext, groupStreamObject, new GroupCategoriesController.IGroupCallbackListener() {
                     @Override
                     public void prepare() {
@@ -240,16 +287,17 @@
 
                     @Override
                     public void success() {
-                        // Remove this group from the list
+                        pendingGroups.remove(groupStreamObject);
                         if (groupType == GROUP_TYPE.MY_GROUP
                                 && !(GroupCategoriesController.getInstance().isGroupMember(groupStreamObject)
                                 || GroupCategoriesController.getInstance().isGroupOwner(groupStreamObject))) {
                             // The group is dropped only in the my-group list, and only when the
                             // controller reports after the toggle that the user is neither a
                             // member nor the owner.
-                            items.remove(groupStreamObject);
+                            removeGroup(groupStreamObject);
+                        } else {
+                            redrawMembership(groupStreamObject);
                         }
-                        notifyItemChanged(position);
                         // Publishes the changed group on the event bus so subscribers elsewhere
                         // learn of the membership change.
                         EventBusHelper.getInstance().notifyGroupStreamWasChagned(new GroupStreamChangedBusObject(groupStreamObject));
@@ -257,8 +305,10 @@
 
                     @Override
                     public void fail(int messageId) {
-                        // On failure the controller supplies a message id, which is shown as an
-                        // alert; the row is not redrawn.
+                        // The button is enabled again so the user can retry; the message id
+                        // supplied by the controller is shown as an alert.
+                        pendingGroups.remove(groupStreamObject);
+                        redrawMembership(groupStreamObject);
                         MessageAlertManager.getInstance().showAlert(mContext, messageId, true);
                     }
                 });
@@ -267,6 +317,29 @@
     }
 
     /**
+     * Row index of the group at this moment, or -1 when the list no longer holds it. Looked up
+     * anew each time, because the list may change while a request is running.
+     */
+    private int findPosition(GroupStreamObject groupStreamObject) {
+        return items != null ? items.indexOf(groupStreamObject) : -1;
+    }
+
+    private void redrawMembership(GroupStreamObject groupStreamObject) {
+        int position = findPosition(groupStreamObject);
+        if (position >= 0) {
+            notifyItemChanged(position, MEMBERSHIP_PAYLOAD);
+        }
+    }
+
+    private void removeGroup(GroupStreamObject groupStreamObject) {
+        int position = findPosition(groupStreamObject);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Go to group detail
      */
     private void openGroupDetail(GroupStreamObject groupStreamObject) {
